The account detail list only offers a way to replace its whole list of rows. When the screen loads the next page of account changes, the only option is to hand over a full list again, which rebinds every visible row and can jump the scroll position. Callers need a way to add a page of rows to the end of what is already shown, so that only the new rows are drawn. Existing rows should keep working for clicks, and it should be documented whose list grows when rows are added.

Right now the adapter keeps a single reference, `details`, and the only way to change it is `setDetails`. That method stores the list and calls `notifyDataSetChanged`, which tells the RecyclerView that everything may have changed. The screen that uses this adapter also implements a load-more listener, so it probably loads account changes in pages. For each new page it must grow its own list and call `setDetails` again. Every visible row is then rebound and redrawn even though none of them changed. RecyclerView also cannot animate or keep its place as neatly after a full data-set change.

I want an `appendDetails` method that takes a page of rows and adds them after the existing ones, then reports only that range with `notifyItemRangeInserted`. This fits the adapter's job of showing the account-change list and leaves `setDetails` exactly as it is for the first page or a refresh. I thought about changing `setDetails` to work out what changed between the old and new lists. That would need row identity that string maps don't provide, and it would change behaviour callers depend on today. A separate append call is smaller and says what the caller means.

The list is held by reference, and `getDetails` hands back that same list so a click position can be mapped to its row map. That has to keep working. So the append adds to the list that is already held and does not copy it. `getDetails` then still returns exactly what is on screen. The catch is that the caller's own list, the one last passed to `setDetails`, grows as well. I state that in the field comment and the method comment so nobody appends to their own list and also calls `appendDetails` with the same rows, which would show them twice.

If `setDetails` has never been called, `details` is null. In that case I start a fresh list as a copy of the incoming page and report an insert at position 0. The copy means the adapter does not take ownership of a list the caller might reuse for the next page. A null or empty page does nothing and sends no notification, because an insert of zero rows is pointless.

One subtle case is appending the list to itself, for example passing the same list that `setDetails` received. If I read `moreDetails.size()` after `addAll`, it would already be doubled and the inserted range would be wrong. So I read the count once before adding and use that value for the notification.

The click tags also matter. `onBindViewHolder` tags each row view with its bind-time position, and the current comment says the tag goes stale when rows change without a redraw. Adding at the end does not move any existing row. Rows 0 to n−1 keep their positions and their tags stay correct. Only the new rows get bound, and they get fresh tags. I extend that comment to say so, because otherwise it reads as if any change besides `setDetails` breaks clicks. I also adjust the `setDetails` comment to point to the cheaper path for new pages.

For a concrete case, take 20 rows already shown and a page of 10 more. Today the caller grows its list to 30 and calls `setDetails`, and every visible row from 0 up is rebound. With the new call, `start` is 20, the list becomes 30 long, and `notifyItemRangeInserted(20, 10)` is sent. Only positions 20 to 29 are bound, and clicking row 5 still passes 5 to `onItemClick`. For a first call on a fresh adapter with a 10-row page, `details` becomes a new 10-row list and `notifyItemRangeInserted(0, 10)` is sent. `getItemCount` then returns 10 instead of 0.

A test should pin down several things. After an append, `getItemCount` and `getDetails` reflect the combined rows in order. The caller's list passed to `setDetails` grows in place. A first append with no prior `setDetails` does not hold on to the argument list. An empty or null page leaves the count unchanged. Appending a list to itself yields twice the rows with an inserted count equal to the original size.

@@ -23,8 +23,9 @@
 public class AccountDetailAdapter extends RecyclerView.Adapter<AccountDetailAdapter.DetailViewHolder> implements View.OnClickListener {
     private Context context;
     /**
-     * Held by reference, not copied. It stays null until setDetails is called, so the adapter
-     * shows no rows before then.
+     * Held by reference, not copied. It stays null until setDetails or appendDetails is called,
+     * so the adapter shows no rows before then. appendDetails adds to this same list, so the list
+     * last passed to setDetails grows with it.
      */
     private ArrayList<HashMap<String, String>> details;
     private OnItemClickListener listener;
@@ -48,7 +49,8 @@
     @Override
     public void onBindViewHolder(AccountDetailAdapter.DetailViewHolder holder, int position) {
         // onClick reads this tag back. It is the position at bind time, so it goes stale if rows
-        // change without a redraw.
+        // change without a redraw. Rows appended at the end do not move existing rows, so their
+        // tags stay correct.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(this);
 
@@ -77,8 +79,32 @@
     public void setDetails(ArrayList<HashMap<String, String>> details) {
         this.details = details;
         // Rebinds every visible row. Later changes made to the same list stay off screen until
-        // another notify call.
+        // another notify call. Use appendDetails to add a further page without a full rebind.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds rows to the end of the shown list, for example the next page of a load-more request,
+     * and redraws only the new rows. The rows are added to the list last passed to setDetails,
+     * so that caller's list grows as well. Before any setDetails call the adapter starts its own
+     * list from a copy of the rows. A null or empty page changes nothing.
+     */
+    public void appendDetails(ArrayList<HashMap<String, String>> moreDetails) {
+        if (moreDetails == null || moreDetails.isEmpty()) {
+            return;
+        }
+
+        // Read the count first: the page may be the shown list itself.
+        int count = moreDetails.size();
+        if (details == null) {
+            details = new ArrayList<HashMap<String, String>>(moreDetails);
+            this.notifyItemRangeInserted(0, count);
+            return;
+        }
+
+        int start = details.size();
+        details.addAll(moreDetails);
+        this.notifyItemRangeInserted(start, count);
     }
 
     @Override
